When the dialog gets a non-empty server list and an empty but non-null role list, it shows the server rows and reports server picks, yet the title reads "选择角色". The title should describe the rows on screen, so here it should stay "选择区服".

updateList runs the server branch first and the role branch second. The server branch sets "选择区服" and, if servers has entries, attaches a ServerAdapter and a click handler that calls onServerSelected. The role branch then sets "选择角色" whenever roles is non-null. It swaps in the RoleAdapter only when roles.size()>0. So an empty role list still changes the title while the server adapter and handler stay. For example, with three servers and an empty role list, the dialog today shows three server names under "选择角色", and tapping one reports a server. After the fix, the same input shows "选择区服". With three servers and two roles, both today and after the fix the role rows appear under "选择角色", because a non-empty role list still takes over the list.

One option is to skip the whole role branch when roles is empty. That would break the case where servers is null and roles is empty. That case should keep the role title, as it does today, even though no rows appear. So I only guard the role title. It is set when roles has entries, or when no server adapter is attached. Checking serverAdapter==null is the direct test for "the list is not showing servers", and it matches the null check the branches already use. If updateList runs again with a non-empty role list, roles.size()>0 still gives the role title, which matches the RoleAdapter already on the list.

Edge cases: with both lists empty and non-null, no adapter is attached, serverAdapter is null, and the title stays "选择角色" as before. With servers null, behaviour does not change. Click handling and the listener calls are untouched. The class header comment and the inline comment in the role branch both say the role title always wins when both lists are present. That is no longer true, so I correct both.

A test should build the dialog with a non-empty server list and an empty role list and assert the title is "选择区服" and a row click calls onServerSelected. It should also check that two non-empty lists still yield "选择角色" with role rows.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists either game servers or roles, reports the tapped entry through
  * ServerOrRoleSelectListener and then closes. The lists are passed to the constructor and read in
  * onCreate, where updateList sets the title and picks which adapter the single ListView uses. If
- * both lists are non-null, the role branch runs last, so its title wins, and a non-empty role list
- * replaces the server adapter and click handler. ServerAdapter and RoleAdapter share one row
+ * both lists are non-null, a non-empty role list replaces the server adapter, click handler and
+ * title; an empty role list leaves the server rows and their title in place, so the title always
+ * matches the rows shown. ServerAdapter and RoleAdapter share one row
  * layout and the view-holder pattern, each showing the item's name.
  */
 package com.EldaLio.wight;
@@ -90,9 +91,12 @@
             }
         }
         if (roles!=null){
-            // Runs after the server branch, so when both lists are present the role title replaces
-            // the server title.
-            titleText.setText("选择角色");
+            // Runs after the server branch. The role title replaces the server title only when the
+            // role list has entries or no server list is shown, so an empty role list does not
+            // put the role title over server rows.
+            if (roles.size()>0||serverAdapter==null){
+                titleText.setText("选择角色");
+            }
             if (roleAdapter==null&&roles.size()>0){
                 roleAdapter=new RoleAdapter(roles);
                 listView.setAdapter(roleAdapter);
